Ending a VM through its handle is fire and forget: cancel and exit only report whether the request was accepted, and nothing says when the VM is actually gone. Anyone who must act after that, for example to reuse a debug port, has to write their own loop around isValid. We want the handle to wait, up to a limit given in milliseconds, until its VM is no longer valid, either alone or together with a cancel or exit request, and to say whether that happened in time. A negative limit should be refused before any request is sent. Existing calls must behave as they do today.

Today cancel passes the index and UUID to cancel0 and throws InvalidVmException if the answer is false; exit does the same with exit0 and the exit code. In both cases a normal return means only that the native side took the request. It says nothing about whether the VM has ended by then, and most likely it often has not, since a VM needs some time to shut down.

The piece that can answer the question is already here. isValid asks isValid0 on every call and caches nothing, so a handle whose VM has ended should start answering false by itself. What is missing is the waiting around it: a loop, a pause and a limit. That is easy to get slightly wrong at each place that needs it, and the handle is the natural owner, because it holds the identity that the question is about.

I considered making cancel and exit themselves wait. That would turn quick calls into blocking ones for everybody and force a choice of limit on callers who never asked for one, so I leave both as they are. I add awaitInvalid for the wait alone, and cancelAndWait and exitAndWait, which call the existing methods and then wait. They inherit the same InvalidVmException when the request is rejected. The Vm interface lives elsewhere and I do not extend it, so for now the new methods are reached through VmImpl only.

I see no sign of a native call that blocks until a VM is gone, so polling it is. A pause of 50 milliseconds keeps the load on the native side small while still feeling immediate to an administrator. The last pause is cut down to the time that remains, so a short limit is not stretched to a full interval. Elapsed time comes from System.nanoTime, because a wall clock adjustment must not shorten or prolong the wait. Subtracting the elapsed time from the limit, instead of adding the limit to a start time, also means that a huge limit such as Long.MAX_VALUE cannot overflow.

Take a limit of 120 and a VM that disappears about 70 milliseconds after exit accepts the request. At present exit returns at once, and an isValid call right behind it still gives true. With exitAndWait(0, 120) the checks fall at roughly 0, 50 and 100 milliseconds, and the third one finds the VM gone, so the result is true. If the VM never goes away, the pauses are about 50, 50 and 20 milliseconds, one more check follows, and the result is false.

The edges need care. A limit of 0 checks once and never sleeps, which is a sensible reading of "do not wait". A negative limit is a caller's mistake and gives an IllegalArgumentException; the combined methods test it before calling cancel or exit, because stopping a VM and only then complaining about the argument would be nasty. For that reason the test sits in a small helper rather than only inside awaitInvalid.

An interrupt during a pause surfaces as InterruptedException. In the combined methods the request has already been sent at that point and is not taken back, so the comments say so. A false result likewise means only that the VM was still valid at the last check, and the caller can simply call awaitInvalid again. Whether cancel always ends the VM or may leave it running in some states still has to be checked against the native side; if it does leave it running, cancelAndWait reports false honestly after the limit.

Tests should pin down that an already invalid handle gives true without a pause, that a live VM with limit 0 gives false, and that a negative limit throws while the VM stays valid. A VM that really ends should give true well before a generous limit, and a rejected request should still raise InvalidVmException without any waiting. The timing assertions should only bound the result loosely, since Thread.sleep may overshoot.

@@ -36,6 +36,11 @@
 public class VmImpl implements Vm {
 
     /**
+     * The longest pause in milliseconds between two validity checks while waiting for a VM to end.
+     */
+    private static final long VALIDITY_POLL_MILLIS = 50;
+
+    /**
      * The index and the UUID together identify the VM, and both accompany every native call.
      */
     private final int     vmIndex;
@@ -80,6 +85,35 @@
     }
 
 
+    /**
+     * Waits until this VM is no longer valid, but at most <b>timeoutMillis</b> milliseconds.
+     * A timeout of 0 checks once without waiting.
+     * 
+     * @return <code>true</code> if the VM is gone, <code>false</code> if it was still valid
+     *         when the time was up
+     */
+    public boolean awaitInvalid(final long timeoutMillis) throws InterruptedException {
+        checkTimeout(timeoutMillis);
+
+        final long start = System.nanoTime();
+        while (isValid()) {
+            final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, VALIDITY_POLL_MILLIS));
+        }
+        return true;
+    }
+
+
+    private static void checkTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+    }
+
+
     public int getVmIndex() {
         return vmIndex;
     }
@@ -224,10 +258,34 @@
     }
 
 
+    /**
+     * Cancels this VM and waits for its end like <code>awaitInvalid</code>. An interrupt ends
+     * only the waiting; the request is not taken back.
+     */
+    public boolean cancelAndWait(final long timeoutMillis) throws InvalidVmException, InterruptedException {
+        // A bad timeout must fail before the VM is touched.
+        checkTimeout(timeoutMillis);
+        cancel();
+        return awaitInvalid(timeoutMillis);
+    }
+
+
     public void exit(final int exitCode) throws InvalidVmException {
         if (!VmNatives.exit0(vmIndex, vmUuid, exitCode)) {
             throw new InvalidVmException(this);
         }
+    }
+
+
+    /**
+     * Requests the exit of this VM and waits for its end like <code>awaitInvalid</code>. An
+     * interrupt ends only the waiting; the request is not taken back.
+     */
+    public boolean exitAndWait(final int exitCode, final long timeoutMillis) throws InvalidVmException, InterruptedException {
+        // A bad timeout must fail before the VM is touched.
+        checkTimeout(timeoutMillis);
+        exit(exitCode);
+        return awaitInvalid(timeoutMillis);
     }
 
 
